Unity Monetization silently stays uninitialized when any config entry before the Unity one has no "network" value. The same happens when the first Unity entry has no "id", even if a later Unity entry is complete. One malformed entry should not block a valid Unity entry further down.

Today `initUnityAds` walks the config array with `getJSONObject(i)`, `getString("network")` and `getString("id")`. All three throw a `JSONException` on a missing or wrongly typed value. That exception leaves the loop and lands in the single catch at the bottom, which only prints the stack trace. So the search ends at the first bad entry. Take a config whose first entry is `{"id":"x"}` and whose second is a Unity entry with `"id":"123"`. Today `getString("network")` throws on entry 0 and Unity is never initialized. The same happens with a Unity entry lacking an id followed by a complete Unity entry: `getString("id")` throws before the second one is reached.

My fix is to make the per-entry reads tolerant rather than wrap each iteration in its own try/catch. I read each entry with `optJSONObject` and skip it when that returns null. I read "network" and "id" with `optString`, which yields an empty string instead of throwing. The Unity condition then also requires a non-empty id. With that, the two examples above both reach `UnityMonetization.initialize` with "123". This is cleaner than a nested try/catch, and it keeps the outer catch for what it still means: the whole string not being a JSON array. That includes a null config, probably, since `new JSONArray(null)` fails before the loop.

Behaviour for well-formed configs does not change. The first Unity entry with an id is still the one used, `break` still stops the loop, test mode stays false and the listener stays empty. What changes is only which entries are skipped and which id is picked. A Unity entry with a missing id is now passed over instead of aborting everything. The header comment and the catch comment both describe the old abort behaviour, so both need rewording.

A test should pin down three cases. A non-object entry or one missing "network" before a valid Unity entry still leads to initialization with that entry's id. A Unity entry without an id is skipped in favour of the next complete one. Invalid JSON still results in no initialization and no crash.

@@ -1,7 +1,7 @@
 /*
  * Starts ad loading and then reads the platform config as a JSON array of objects with "network"
  * and "id" keys. It initializes Unity Monetization with the id of the first entry whose network
- * equals AdNetwork.UNITY.
+ * equals AdNetwork.UNITY and whose id is not empty. Malformed entries are skipped.
  */
 package com.appsflyer.adx.ads;
 
@@ -27,11 +27,17 @@
         try {
             JSONArray jsonArray = new JSONArray(allPlatform);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.getString("network").equals(AdNetwork.UNITY.toString())) {
+                // Entries that are not objects or lack a "network" or "id" value are skipped, so
+                // one malformed entry does not hide a valid Unity entry after it.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String unityId = jsonObject.optString("id");
+                if (jsonObject.optString("network").equals(AdNetwork.UNITY.toString()) && unityId.length() > 0) {
                     // The final false turns off test mode; the listener methods are empty, so
                     // placement events are not handled here.
-                    UnityMonetization.initialize(context, jsonObject.getString("id"), new IUnityMonetizationListener() {
+                    UnityMonetization.initialize(context, unityId, new IUnityMonetizationListener() {
                         @Override
                         public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
 
@@ -52,8 +58,7 @@
                 }
             }
         } catch (Exception ex) {
-            // A parse failure, such as invalid JSON or a missing "network" or "id" key before a
-            // match, is printed and Unity is left uninitialized.
+            // A config that is not a valid JSON array is printed and Unity is left uninitialized.
             ex.printStackTrace();
         }
     }
